The steps for choosing a photo in the album screen are written out twice in the photo job test: once in `pickPicture` and again inside the two-picture test, with different code for starting the album and returning its result. The grid's tile offset is repeated at every tap as well. A change to the album flow therefore has to be made in both places, and they can drift apart. Let each album step be described once and used by both, with `pickPicture` still callable as it is today and every existing check kept.

`pickPicture` and the two-picture test walk through the same screen in the same order. Both tap `btnMedia` on compose, build the album activity, run for 1000, look up `picmultiselect_grid`, tap one or more `selectedIcon` views, tap `txt_scan_bottom_complete` and hand the result back to compose. The test even carries a comment saying it follows the same path as `pickPicture`, spelled out because two pictures are picked and one is taken back. That is a fair reason for having the steps separately available, but not for writing them all out a second time.

The two copies also differ in how they do the same work. `pickPicture` takes the request from compose's shadow, builds `PicMultiSelectActivity` from `pick.intent` and calls `receiveResult` itself. The test goes through `SignIn.startForResult` and `SignIn.returnResult`. A reader has to compare the two to see whether the difference means anything, and I find no sign that it does: the screen, the button and the result handover are the same.

I split the path into the three steps both callers need: `openAlbum` taps the media button and gives back the loaded screen, `tapPicture` taps one picture's mark, and `finishAlbum` taps Done and returns the result. `pickPicture` becomes those three calls in a row, and the test calls the same steps with its extra taps and its count check in between. The obvious alternative is to let `pickPicture` accept several positions, but that does not fit: the test has to stop halfway and read `text_lastnum` while the album is still open, and it taps the same picture three times.

For opening and returning I settle on the `SignIn` helpers rather than the shadow code. The test already uses that pair for this very screen, started from the same button, so it is the better-supported choice of the two. I expect `startForResult` to build whichever activity the request names, which would make the hard-coded class in `pickPicture` unnecessary, and `returnResult` to answer that same request. Both are inferences from how they are called, so I still have to check them in `SignIn`. With the shadow code gone, the imports of `shadowOf`, `ShadowActivity` and `PicMultiSelectActivity` have no remaining purpose and go too.

The tile arithmetic deserves a single home. Today the grid index is written directly, and only some of the taps explain that the camera and video tiles come first. `tapPicture` takes the picture's place counted from 0 and adds the 2 itself. In `pickPicture` the present line reads `grid.getChildAt(2)`; place 0 gives 2 + 0, the same child. In the test, the present sequence of children is 2, 3, 3, then the check, then 3; the new places are 0, 1, 1, then the check, then 1, which resolve to exactly those children. The comments naming photo1 and photo0 stay beside the calls, because the place in the grid runs opposite to the file numbers.

A few details of timing and lookup matter. The run of 1000 stays inside `openAlbum`, so no caller can read the grid before that wait. `tapPicture` looks the grid up on each call instead of holding on to it, and it asks for the child afresh each time, as the present lines do. The run of 1000 after the result is returned stays in the test and does not move into `finishAlbum`, since `pickPicture` does not wait there today and its callers should see no new delay.

`ComposeJobTest` calls `PhotoJobTest.pickPicture(compose)`, so its name, its parameter and its `throws Exception` stay as they are. It still picks the first picture after the camera and video tiles and still returns nothing. The new steps are static and package-private like it, and they declare `throws Exception` as well, in keeping with the surrounding style.

No new case is needed, because this alters how the steps are expressed and not what is exercised. What has to keep holding is the count of "1/9" after two pictures are picked and one is taken back, followed by the second picture being picked again before Done. Running this test together with `ComposeJobTest` should cover both routes through the shared steps, and the latter is the one that would show whether the `SignIn` pair really stands in for the shadow calls.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -30,7 +29,6 @@
 
 import android.support.v4.view.ViewPager;
 
-import com.tencent.WBlog.activity.PicMultiSelectActivity;
 import com.tencent.WBlog.activity.MicroblogTab;
 
 import backend.Backend;
@@ -42,7 +40,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -119,20 +116,32 @@
         }
     }
 
+    /** Opens the album screen through compose's media button. */
+    static Activity openAlbum(Activity compose) throws Exception {
+        SignIn.tap(compose, compose.findViewById(R.id.btnMedia));
+        Activity album = SignIn.startForResult(compose);
+        // Lets the album finish loading before its grid is read.
+        SignIn.run(1000);
+        return album;
+    }
+
+    /** Taps the selection mark of the picture at this place in the album's grid, 0 for the first. */
+    static void tapPicture(Activity album, int place) throws Exception {
+        GridView grid = album.findViewById(R.id.picmultiselect_grid);
+        SignIn.tap(album, grid.getChildAt(2 + place).findViewById(R.id.selectedIcon)); // after the camera and video tiles
+    }
+
+    /** Taps the album screen's Done and hands its result back to compose. */
+    static void finishAlbum(Activity compose, Activity album) throws Exception {
+        SignIn.tap(album, album.findViewById(R.id.txt_scan_bottom_complete));
+        SignIn.returnResult(compose, album);
+    }
+
     /** Picks the album's picture through compose's media button and the album screen's Done. */
     static void pickPicture(Activity compose) throws Exception {
-        SignIn.tap(compose, compose.findViewById(R.id.btnMedia));
-        // The media button's request is caught through the shadow, and its intent is used to build
-        // the album screen by hand.
-        ShadowActivity.IntentForResult pick = shadowOf(compose).getNextStartedActivityForResult();
-        Activity album = Robolectric.buildActivity(PicMultiSelectActivity.class, pick.intent).setup().get();
-        // Lets the album finish loading before its grid is read.
-        SignIn.run(1000);
-        GridView grid = album.findViewById(R.id.picmultiselect_grid);
-        SignIn.tap(album, grid.getChildAt(2).findViewById(R.id.selectedIcon)); // after the camera and video tiles
-        SignIn.tap(album, album.findViewById(R.id.txt_scan_bottom_complete));
-        // Hands the album's result code and data back to compose under the same request.
-        shadowOf(compose).receiveResult(pick.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        Activity album = openAlbum(compose);
+        tapPicture(album, 0);
+        finishAlbum(compose, album);
     }
 
     @Test
@@ -143,20 +152,15 @@
             MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
             Activity compose = ComposeJobTest.openCompose(tab);
             ((EditText) compose.findViewById(R.id.wblogEditText)).setText("look at this");
-            SignIn.tap(compose, compose.findViewById(R.id.btnMedia));
-            // Same path as pickPicture, but spelled out because two pictures are picked and one is
-            // taken back.
-            Activity album = SignIn.startForResult(compose);
-            SignIn.run(1000);
-            GridView grid = album.findViewById(R.id.picmultiselect_grid);
-            SignIn.tap(album, grid.getChildAt(2).findViewById(R.id.selectedIcon)); // after the camera and video tiles: photo1
-            SignIn.tap(album, grid.getChildAt(3).findViewById(R.id.selectedIcon)); // photo0
-            SignIn.tap(album, grid.getChildAt(3).findViewById(R.id.selectedIcon)); // taken back: it leaves the strip
+            // The same steps as pickPicture, with more taps in between.
+            Activity album = openAlbum(compose);
+            tapPicture(album, 0); // photo1
+            tapPicture(album, 1); // photo0
+            tapPicture(album, 1); // taken back: it leaves the strip
             // Two picked and one taken back leaves only photo1 counted.
             assertEquals("1/9", ((TextView) album.findViewById(R.id.text_lastnum)).getText().toString());
-            SignIn.tap(album, grid.getChildAt(3).findViewById(R.id.selectedIcon)); // photo0 again
-            SignIn.tap(album, album.findViewById(R.id.txt_scan_bottom_complete));
-            SignIn.returnResult(compose, album);
+            tapPicture(album, 1); // photo0 again
+            finishAlbum(compose, album);
             SignIn.run(1000);
 
             // The strip's first thumbnail opens the picture slipper on the picked pictures.
